Setting the round time or rest time on the round settings screen means opening the separate time screen once per round. Someone who wants the same three-minute round or one-minute rest for all five rounds has to set the same value five times. I'd like a quick way to take the round time or rest time already set for one round and apply it to all five rounds. It should ask for confirmation first, because it overwrites the other rounds. The normal tap should still open the time screen.

Right now every round and rest time view has only a click listener. Each handler stores its round index in intRoundSelected and then calls OpenRoundTimeDialog or OpenRestTimeDialog. Those start SetTime with "intRndSel" and a "type" of "round" or "rest". A long press on these views has no handler, so it does nothing. A uniform workout therefore needs ten trips to the time screen, two per round.

The five blocks in setTextViews show how these values are stored: roundDurationM0 and roundDurationS0 through roundDurationM4 and roundDurationS4, and the same pattern with a rest prefix. A key is the type string "round" or "rest", then "DurationM" or "DurationS", then the index. I can build every key from the same type strings the openers already pass to SetTime, so the copy writes exactly the keys that setTextViews reads. The stored format does not change, and SetTime probably keeps writing those same keys.

For the gesture I'm using a long press on the time view itself. A separate button per round would need layout changes. A drawer entry would have no way to know which round to copy from. A long press keeps the normal tap path untouched, because the long-click listener returns true and consumes the gesture, so the click handler does not also fire. The handler sets intRoundSelected first, like every existing handler, and then asks for confirmation.

I attach the ten long-click listeners in a loop over two small arrays of the view fields. This runs inside setOnClickListeners, after the rest listeners, so it relies on the same views that onCreate has already assigned. Repeating the copy-and-paste style of the click handlers would add ten near-identical anonymous classes for one behaviour. The loop needs a final local copy of the index so each anonymous listener captures its own round.

The confirmation goes through the support AlertDialog.Builder, which the file already imports and uses in the dialog fragments. Its message names the round as intRoundSelected + 1, the same convention as the workout dialog's title, so index 1 appears as "Round 2". I copy the index into a final local before building the dialog and pass it to the copy routine. That way the OK handler never depends on the field's later value. Cancel is simply a null listener.

Copying from a round that has no stored time would spread the 99 fallback, shown as 99:99, across all five rounds. That would turn one unset round into five. So when either the minutes key or the seconds key is missing for the source round, no dialog is shown and nothing is written. If both keys exist, the copy reads them and writes all ten keys for that type through one editor. It uses commit, as the dialog fragments do, and then calls setTextViews so every row refreshes at once. Rounds are indexed 0 to 4, matching the five fixed blocks, so the loop runs over five indices. Intensity and workout name are left alone; this is only about times.

Some comments need to follow the change. The header and the class description say round and rest views only start SetTime, so both now mention the long press. The javadoc on intRoundSelected says every click handler sets it before opening a dialog or the time screen. It now also has to cover the long-press handlers and the confirmation that reads it. The comment in setOnClickListeners about assigning intRoundSelected before anything else stays true.

Here is an example. Say round index 1 has roundDurationM1 = 3 and roundDurationS1 = 5, and the other rounds store 2 and 0. Today a long press on the second round's duration does nothing, and the rows read "02:00", "03:05", "02:00", "02:00", "02:00". After the change, the long press asks "Use the round time of Round 2 for all five rounds?". Confirming stores 3 and 5 under roundDurationM0..4 and roundDurationS0..4, and all five rows show "03:05". Rest values are untouched. In a second case, with a fresh install where restDurationM3 is absent, a long press on the fourth rest time shows no dialog and all rows keep showing "99:99".

A test should check a few things. A long press on each of the ten views reaches the right index and type. Confirming writes exactly the ten keys for that type and no others. Cancelling writes nothing. A round with no stored time offers no copy. A normal click still starts SetTime with the same extras as before. The existing back-button path through selectItem(0), which the settings test relies on, is not affected.

No caller needs to change. The activity is still started by plain intents from the other screens, and the new methods are only used by the listeners in this screen.

@@ -4,7 +4,8 @@
  * value views, then setTextViews reads every key into the int fields and views, and
  * setOnClickListeners attaches a handler to each view. Each handler first stores the round index
  * in intRoundSelected, then either opens a list dialog fragment for workout or intensity, or
- * starts SetTime with the index and a "round" or "rest" type. The dialogs write the choice back to
+ * starts SetTime with the index and a "round" or "rest" type. A long press on a round or rest time
+ * instead offers to copy that round's time to all five rounds. The dialogs write the choice back to
  * preferences and call setTextViews when dismissed, and onResume calls it again whenever the
  * activity returns to the front. Every drawer entry and the back button leave this screen through
  * selectItem, which finishes it.
@@ -38,6 +39,7 @@
 
     To edit the round or rest time a separate time setting screen
     is opened.  Workout and intensity are set through a dialog.
+    A long press on a round or rest time copies it to every round.
 */
 
 public class EditRoundSettings extends AppCompatActivity {
@@ -68,8 +70,9 @@
     public int restDurationS3, restDurationM3, roundDurationS3, roundDurationM3,intensity3;
     public int restDurationS4, restDurationM4, roundDurationS4, roundDurationM4,intensity4;
     /**
-     * Index of the round whose field was last tapped; every click handler sets it before opening a
-     * dialog or the time screen, which receive it as a Bundle argument or an Intent extra.
+     * Index of the round whose field was last tapped or long-pressed; every handler sets it before
+     * opening a dialog or the time screen, which receive it as a Bundle argument or an Intent extra,
+     * and the copy-to-all-rounds confirmation reads it directly.
      */
     public int intRoundSelected;
 
@@ -415,6 +418,32 @@
             }
         });
 
+        // A long press on a round or rest time offers to copy that time to every round; returning
+        // true consumes the press so the normal click does not also open the time screen.
+        TextView[] roundDurationViews = {tvRoundDurationValue0, tvRoundDurationValue1, tvRoundDurationValue2, tvRoundDurationValue3, tvRoundDurationValue4};
+        TextView[] restDurationViews = {tvRestDurationValue0, tvRestDurationValue1, tvRestDurationValue2, tvRestDurationValue3, tvRestDurationValue4};
+        for (int i = 0; i < roundDurationViews.length; i++) {
+            final int round = i;
+            roundDurationViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    intRoundSelected = round;
+                    ConfirmCopyTimeToAllRounds("round");
+                    return true;
+                }
+            });
+            restDurationViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    intRoundSelected = round;
+                    ConfirmCopyTimeToAllRounds("rest");
+                    return true;
+                }
+            });
+        }
+
         // Same pattern as the workout handlers, using the intensity fragment; its title does not
         // show the round, so the index reaches it only through the arguments.
         tvIntensityValue0.setOnClickListener(new View.OnClickListener() {
@@ -506,6 +535,45 @@
         // telling the time screen which duration to edit.
         intent.putExtra("type", "rest");
         startActivity(intent);
+    }
+
+    /* Ask before copying the selected round's round or rest time to all five rounds.
+       Nothing is offered when the selected round has no stored time, so the 99:99 fallback
+       is never copied over real values.
+     */
+    public void ConfirmCopyTimeToAllRounds(final String type) {
+        final int round = intRoundSelected;
+        SharedPreferences workoutSettings = getSharedPreferences(WORKOUTSETTINGS, Context.MODE_PRIVATE);
+        if (!workoutSettings.contains(type + "DurationM" + Integer.toString(round))
+                || !workoutSettings.contains(type + "DurationS" + Integer.toString(round)))
+            return;
+
+        String label = type.equals("round") ? "round time" : "rest time";
+        new AlertDialog.Builder(this)
+                .setTitle("Copy " + label)
+                .setMessage("Use the " + label + " of Round " + Integer.toString(round + 1) + " for all five rounds?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        CopyTimeToAllRounds(round, type);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /* Write the round or rest time of one round under the keys of every round, then refresh.
+     */
+    public void CopyTimeToAllRounds(int round, String type) {
+        SharedPreferences workoutSettings = getSharedPreferences(WORKOUTSETTINGS, Context.MODE_PRIVATE);
+        int minutes = workoutSettings.getInt(type + "DurationM" + Integer.toString(round), 99);
+        int seconds = workoutSettings.getInt(type + "DurationS" + Integer.toString(round), 99);
+        SharedPreferences.Editor editor = workoutSettings.edit();
+        for (int i = 0; i < 5; i++) {
+            editor.putInt(type + "DurationM" + Integer.toString(i), minutes);
+            editor.putInt(type + "DurationS" + Integer.toString(i), seconds);
+        }
+        editor.commit();
+        setTextViews();
     }
 
 
